The timetable tests check a subscription option in one direction only. One tap switches it off, and the server's flag is read by position, without checking that the option was on to begin with. Nothing covers switching it on again, or whether the overview follows an option that changes while the subscription stays. Please cover the round trip: switch off, return to the overview, switch on again from a freshly opened settings screen, with the lessons shown matching the lessons served each time. The existing check should also establish the starting state and find the option by its name.

The settings test taps "Practicum" once, fetches timetable/subscriptions, takes element 1, then element 0 of its child_subscriptions, and asserts that enabled is false. That is all it says about options, because the next step already moves on to removing the whole subscription. Switching an option back on is never exercised there, and neither is the overview's reaction to an option as distinct from the removal of its subscription.

The single assertion is also weaker than it looks, since it reads the flag only after the tap. Suppose the served option already has enabled false and the tap does nothing at all: the present lines read false and pass. With the state read first, the same situation fails at once, because the test expects true before the tap. When the option starts at true and the tap works, the readings are true and then false, and both assertions hold.

The positions are the second weakness. The comment has to explain that index 1 is Keuzevak Fotografie, matching the served order. If Klas ICT-1A and Keuzevak Fotografie came in the other order, the present lookup would land on the children of Klas ICT-1A and judge an option the test never tapped. Finding the subscription by name and then the option by name gives the same answer in either order, and a name that is not served throws from first, much as dayOf does with a lesson. I put this in optionEnabled next to subscriptions(), since both read the same endpoint, and I mention it in the opening comment, which lists the helpers that read served state.

For the round trip I prefer a test of its own to stretching the existing one. The settings test ends by removing the subscription, so a second toggle in the middle would make a long scenario longer and blur which step failed. A separate test can keep the subscription throughout, so any change in the overview comes from the option alone. The navigation is needed twice, so tapOption does it: from the overview through D1 to the subscription, one tap on the option, and two steps back. It returns the fragment that back gives, because the overview's view is probably rebuilt on the way and the old reference should not be trusted.

Going all the way back between the taps is deliberate. Two taps on the same open screen would only show that the screen flips its own state. Opening the settings afresh means the second tap has to start from the state as it now stands. If the reopened screen still believed the option was on, the tap would probably ask for off again, and the assertion that the server has it enabled would catch that.

The lesson I follow is "Fotografie practicum", and its day comes from dayOf before anything is switched off. The order matters, because once the option is off the lesson may no longer be served and the lookup would throw. I assume from the names that this lesson hangs on the Practicum option; that still has to be checked against the fixture.

Because of that, the middle check does not hard-code that the lesson disappears. It asks whether lessons() still contains the pair of name and day, and requires the overview to agree. If the server drops the lesson, the expected value is false and an overview showing a stale copy fails. If the server kept serving it, the expected value would be true and the overview would have to keep it. This is less strict than a flat assertFalse, but it stays true to comparing what is shown with what is served. The first and last checks are flat: the lesson must be on its day before the first tap and again after the second.

What the tests should pin down is therefore the flag on both sides of the first tap, the flag after the second, and the overview's agreement at each stage. The removal steps in the settings test keep their place after the option check, and they still use the same detail fragment. No new import is needed, as the assertions, Fragment and View are already in use.

@@ -1,6 +1,6 @@
 /*
  * Walks the timetable screens by clicks, back presses and typing, and compares what they show with
- * what the API serves. lessons() and subscriptions() read the served state over http(), so the
+ * what the API serves. lessons(), subscriptions() and optionEnabled() read the served state over http(), so the
  * tests find their days from the data instead of fixed dates. showDay opens the month calendar and
  * taps any date, even one outside the current week. settle() follows each interaction so pending
  * work ends before texts() reads the views. Two tests change the server fixture before the screen
@@ -59,6 +59,25 @@
 
     private fun subscriptions() = http("GET", "timetable/subscriptions").asJsonArray.map { it.asJsonObject["name"].asString }
 
+    /** Whether the server has [option] of [subscription] switched on; a name not served throws NoSuchElementException. */
+    private fun optionEnabled(subscription: String, option: String): Boolean {
+        val served = http("GET", "timetable/subscriptions").asJsonArray.map { it.asJsonObject }.first { it["name"].asString == subscription }
+        val child = served["child_subscriptions"].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == option }
+        return child["enabled"].asBoolean
+    }
+
+    /** Opens [subscription] from the overview's settings, taps [option] once and returns the overview stepped back to. */
+    private fun tapOption(overview: Fragment, subscription: String, option: String): Fragment {
+        val activity = overview.requireActivity()
+        overview.requireView().findViewById<View>(R.id.D1).performClick()
+        settle()
+        click(shown(activity).requireView(), subscription)
+        click(shown(activity).requireView(), option)
+        // The first step back leads to the settings, the second to the overview.
+        back(activity)
+        return back(activity)
+    }
+
     /**
      * Pops one step through the back dispatcher and returns the fragment shown after settling.
      */
@@ -171,11 +190,10 @@
 
         click(settings.requireView(), "Keuzevak Fotografie")
         val detail = shown(activity)
+        // The option starts switched on, so it is the tap that disables it on the server.
+        assertTrue(optionEnabled("Keuzevak Fotografie", "Practicum"))
         click(detail.requireView(), "Practicum")
-        // Index 1 is the Keuzevak Fotografie subscription, matching the served order; after the
-        // tap its first child is disabled on the server.
-        val child = http("GET", "timetable/subscriptions").asJsonArray[1].asJsonObject["child_subscriptions"].asJsonArray[0].asJsonObject
-        assertFalse(child["enabled"].asBoolean)
+        assertFalse(optionEnabled("Keuzevak Fotografie", "Practicum"))
 
         // D1 on the detail asks to remove the subscription; OK in the dialog confirms, leaving
         // only Klas ICT-1A on the server.
@@ -188,6 +206,25 @@
 
         // Back on the overview, the removed subscription's lesson is gone from its day.
         assertFalse(showDay(back(activity), day).contains("Fotografie groep 1"))
+    }
+
+    @Test
+    fun anOptionSwitchedOffAndOnAgainIsFollowedByTheOverview() {
+        val lesson = "Fotografie practicum"
+        // Read before the option is switched off, while the lesson is certainly served.
+        val day = dayOf(lesson)
+        var overview: Fragment = open(R.id.nav_timetable)
+        assertTrue(showDay(overview, day).contains(lesson))
+
+        overview = tapOption(overview, "Keuzevak Fotografie", "Practicum")
+        assertFalse(optionEnabled("Keuzevak Fotografie", "Practicum"))
+        // The overview must agree with what the server still serves for that day.
+        assertEquals(lessons().contains(lesson to day), showDay(overview, day).contains(lesson))
+
+        // The settings are opened afresh, so this tap starts from the option being off.
+        overview = tapOption(overview, "Keuzevak Fotografie", "Practicum")
+        assertTrue(optionEnabled("Keuzevak Fotografie", "Practicum"))
+        assertTrue(showDay(overview, day).contains(lesson))
     }
 
     @Test
